The exchange orders screen allows for choices it never has: its click handler branches over views though only the back button does anything, and whoever creates its pager adapter must know which paging behaviour to pass, though lazy tab loading only works with one. Simplify both so the code states what it does. The adapter's creator should supply only the fragment manager; what users see must not change.

Two pieces of this screen are more general than their use. onClick returns early on a fast click, then opens a switch whose only case is R.id.ivBack. MyPagerAdapter takes a behavior argument and hands it straight to super, while initData passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT with a comment explaining that the list fragment's first request depends on it. So the rule that makes tabs load lazily sits with the creator, and the adapter would accept a value that breaks it.

I want the adapter to own that rule. Its constructor takes only the FragmentManager and passes the constant to super itself, with the explanation moving alongside. The trap is FragmentPagerAdapter's own one-argument constructor, which selects the older user-visible-hint behaviour, so I must keep calling the two-argument super. The alternative of leaving the parameter and documenting it in the adapter would still let a creator choose wrongly. For the click handler, a single condition says everything the guard and the switch say together.

Order matters in that condition. isFastClick probably records the time of each click, so it has to be evaluated first, for every view, as it is today. With isFastClick() false and the id equal to R.id.ivBack, the present lines reach finish(), and so does the new condition. With isFastClick() true for the same button, the present lines return early and the new condition is false, so nothing happens either way. Any other id matches no case today and fails the comparison afterwards.

MyPagerAdapter is public, so its constructor losing a parameter is the one change other code could notice. The profile screen only starts the activity by its class, which is unaffected; any direct construction elsewhere is unlikely but still worth a search. A test should pin down that a back click finishes the activity, that a fast one does not, and that opening the screen resumes only the current page's fragment, because a wrong behaviour constant would compile and show up only as early requests.

@@ -36,9 +36,7 @@
     protected void initData() {
         StatusBarUtil.setTransparentForImageView(this, binding.titlebar);
         binding.setListener(this);
-        // With this behaviour only the page shown reaches onResume, which is where the list
-        // fragment makes its first request, so each tab loads when it is first shown.
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         binding.viewpager.setCurrentItem(getIntent().getIntExtra("status", 0), false);
@@ -46,20 +44,17 @@
 
     @Override
     public void onClick(View view) {
-        if (isFastClick()) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.ivBack:
-                finish();
-                break;
+        if (!isFastClick() && view.getId() == R.id.ivBack) {
+            finish();
         }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(@NonNull FragmentManager fm, int behavior) {
-            super(fm, behavior);
+        public MyPagerAdapter(@NonNull FragmentManager fm) {
+            // With this behaviour only the page shown reaches onResume, which is where the list
+            // fragment makes its first request, so each tab loads when it is first shown.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @NonNull
